Wrenching the top or bottom of a firebox does nothing, so one set at the wrong height has to be broken and placed again. A wrench click there should switch the firebox and its whole group between raised and lowered, without leaving anyone standing on top stuck inside.

In `onWrenched`, a click whose face lies on the Y axis returns `InteractionResult.PASS` before anything else happens. The wrench therefore has two unused faces, while the `RAISED` property on the block has no wrench action at all. It is probably chosen only when the block is placed, which makes a wrong choice costly on a firebox that already holds fuel and leads a group. The vertical faces are a natural home for a height switch, because the seam and facing handling further down is meant for horizontal faces.

I apply the height to the whole group and not just to the clicked block. Groups probably can be built from blocks of mixed height, and flipping each member separately would only swap which ones are out of line. So I take the opposite of the clicked block's value and write that one value to every member. Take a group of two where the clicked block has `RAISED` false and the other has it true: at present a click on the top face passes and both keep their values; afterwards both are true, and a second click makes both false. If no controller is found, the group is just the clicked position. An extension works as well as a controller, since the lookup starts from whichever member is clicked.

Raising a block under a player who is standing on it would leave their feet inside the new shape, and clicking the top face while standing there is an easy thing to do. `Block.pushEntitiesUp` handles that from the old and new collision shapes and hands back the new state, so it fits directly into `setBlock`. Whether it also moves riders on an assembled, moving structure still has to be checked in game.

The level changes only on the server, and `sidedSuccess` gives the client its swing. The click now counts as handled where it used to pass, which is the one difference for anything that relied on the old result. Only `RAISED` is set on each member's current state, so facing, severed flags and `EXTENSION` carry over. A test should pin down a top click on an extension in a mixed group, checking that all members end with the same value and that a second click reverses it.

@@ -412,8 +412,11 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // Top and bottom faces are ignored; the wrench only acts on horizontal faces.
-        if (face.getAxis() == Direction.Axis.Y) return InteractionResult.PASS;
+        // Top and bottom faces switch the group's height; everything below is for horizontal faces.
+        if (face.getAxis() == Direction.Axis.Y) {
+            if (!level.isClientSide) toggleRaised(level, pos, state);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
 
         // Aiming at a seam end that has a partner toggles that seam's cut flag on the server, and
         // this takes priority over rotating.
@@ -477,6 +480,24 @@
     }
 
     /**
+     * Flips RAISED on the clicked block and gives every member of its group the same value, so a
+     * group of mixed heights ends up level. Entities standing on top are pushed clear.
+     */
+    private static void toggleRaised(Level level, BlockPos pos, BlockState state) {
+        boolean raised = !state.getValue(BoilerAttach.RAISED);
+        BlockPos controller = FireboxGroups.controllerOf(level, pos);
+        Set<BlockPos> group = controller == null
+                ? Set.of(pos.immutable())
+                : FireboxGroups.members(level, controller);
+        for (BlockPos member : group) {
+            BlockState old = level.getBlockState(member);
+            BlockState moved = old.setValue(BoilerAttach.RAISED, raised);
+            level.setBlock(member, Block.pushEntitiesUp(old, moved, level, member), Block.UPDATE_ALL);
+        }
+        IWrenchable.playRotateSound(level, pos);
+    }
+
+    /**
      * Hands control to a remaining member, or drops the fuel and parks water in barrels when none
      * remain. Neighbours are tried starting with the removed controller's facing. The chosen one
      * keeps its own facing unless that points into another member, in which case findExposedFace
